Changing the avatar does more work per picture than it needs to. Every upload builds a brand-new HTTP client, so nothing from a previous upload is reused: no pooled connection and no dispatcher threads. Once the server answers, the whole JSON body is also handed to the main thread and parsed there, even when the answer leads to no action at all. Uploads from this screen should reuse what earlier ones set up, and the main thread should only do the small UI step at the end. What the user sees and what is sent to the server must stay the same.

Today uploadFile starts a thread that builds a multipart body with one imgFile part. On that thread it constructs a fresh OkHttpClient through a Builder with read, write and connect timeouts of 100000 seconds, and then enqueues the call. The comment above that client says it outright: a new client is built for each upload. An OkHttpClient carries its own connection pool and its own dispatcher, and the dispatcher creates its own executor threads. With a new client per picture, the next upload cannot reuse a kept-alive connection to BASE_URL, even though the host never changes. Each discarded client also leaves idle pool and dispatcher threads behind until they time out.

The second cost is in onResponse. The body is read into responseText on the callback thread, which is fine, but the runnable posted to the main thread then calls JSON.parseObject on that text. Deserialising is the heaviest step in the response handling, and it runs on the thread that draws the screen. This happens even when the data value turns out to be empty and the code does nothing further.

For the client, I hold a single OkHttpClient in a private static field and hand it out through a static synchronized getter that builds it lazily the first time. The builder chain inside the getter is the current one, with the same three timeouts and the same comments, so requests behave exactly as before. I make it static rather than an instance field because the activity is recreated on rotation and opened again from the profile screen. An instance field would bring back the per-visit rebuild. The lazy getter keeps the builder off class loading, and synchronized makes it safe from any calling thread. Today that is always the worker thread uploadFile starts, but the getter should not depend on that. The call site becomes getUploadClient().newCall(request).enqueue, and its comment changes to say that uploads share one client.

I leave the surrounding new Thread in place. Building the multipart body only wraps the file object; the file is read later, when OkHttp writes the request. The thread wrapper is therefore a minor cost next to the client construction, and unwrapping it would re-indent the whole method for little gain.

For the response, the parse moves into onResponse before anything is posted. After reading and logging responseText, I call JSON.parseObject(responseText, UploadFileRsp.class).getData() inside a try block and catch Exception, printing the stack trace and recording the failure in a local flag. A null result from parseObject becomes a NullPointerException at getData, so it lands in the same catch, just as it does today. If parsing succeeded but the data value is empty, onResponse returns at once, and the main thread is never involved. In every other case, final copies of the flag and the URL are captured by the runnable. On the main thread the runnable either calls onError(R.string.api_default_error) when the parse failed, or builds the UpdateUserReq with the URL and the current gender, sets mLogoUrl and calls mPresenter.updateUserInfo. That part stays inside the existing try with its existing catch, so a failure there still shows the default error.

I keep gender and mLogoUrl strictly on the main thread. gender is written in setUp on the main thread, and mLogoUrl is read later in updateInfoCallback, which the presenter probably calls on the main thread too. Only the parsed string and the failure flag cross threads, and they travel as final locals, so there is no new shared mutable state.

Take a response of {"data":"/upload/a.jpg"}. Today the callback thread reads the text, the main thread parses it, builds the request with logoUrl /upload/a.jpg and the stored gender, and calls the presenter. With the new lines the callback thread reads and parses, and the main thread only builds the same request and makes the same call, so the presenter receives an identical UpdateUserReq. Now take {"data":""}. Today a runnable is posted, the main thread parses and then does nothing. Now the callback thread parses and returns, nothing is posted, and the user again sees nothing. For an empty or malformed body, fastjson probably either throws or returns null. Today both end in the main-thread catch and onError. Now both end in the callback-thread catch, and onError is posted, so the message is the same.

onFailure is untouched and still posts onError. The IOException that response.body().string() can throw still propagates out of onResponse as it did, because that line stays outside the new try. The request format, URL, part name and media type all stay the same, so the server sees exactly the same upload.

I also adjust the comments that the new behaviour would make misleading. The class header now says that uploads share one client and that the response is parsed off the main thread. The uploadFile javadoc says where parsing happens, and the comment on the client now describes the shared client instead of a new one per upload.

A test should upload twice and assert that both calls go through the same client instance returned by getUploadClient. It should then cover three responses: a well-formed one, where the presenter is called once with the parsed URL and the stored gender; an empty data value, where neither the presenter nor onError is called; and an unparsable body, where onError is shown with the default error and the presenter is not called.

@@ -1,7 +1,8 @@
 /*
  * Avatar screen: it shows the current avatar from the user bean passed in the intent and lets the
- * user pick a new picture. The picture is uploaded as a multipart form on a background thread. The
- * presenter is then asked to save the returned URL together with the existing gender. On success
+ * user pick a new picture. The picture is uploaded as a multipart form through one HTTP client shared
+ * by all uploads, and the response is parsed off the main thread. The presenter is then asked to
+ * save the returned URL together with the existing gender. On success
  * the presenter calls updateInfoCallback, which broadcasts the new URL over EventBus and closes
  * the screen. Two fields carry state between these steps: mLogoUrl, set when the upload returns,
  * and gender, set once in setUp so the update request keeps the user's current value.
@@ -71,6 +72,12 @@
 
     private UserInfoResponse.DataBean userBean;
 
+    /**
+     * Shared by every upload from this screen, so its connection pool and dispatcher threads are
+     * reused instead of being rebuilt for each picture. Built lazily in getUploadClient.
+     */
+    private static OkHttpClient sUploadClient;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, UpdateAvatarActivity.class);
         return intent;
@@ -169,10 +176,22 @@
 
     }
 
+    private static synchronized OkHttpClient getUploadClient() {
+        if (sUploadClient == null) {
+            sUploadClient = new OkHttpClient.Builder()
+                    .readTimeout(100000, TimeUnit.SECONDS)//设置读取超时时间
+                    .writeTimeout(100000, TimeUnit.SECONDS)//设置写的超时时间
+                    .connectTimeout(100000, TimeUnit.SECONDS)//设置连接超时时间
+                    .build();
+        }
+        return sUploadClient;
+    }
+
     /**
      * Builds a form with one part named imgFile that holds the file at path, and posts it to
      * BASE_URL plus /images/saveEditorFile. The OkHttp call is asynchronous, so both callbacks run
-     * off the main thread. They switch to runOnUiThread before touching views or the presenter.
+     * off the main thread. The response is parsed there as well. They switch to runOnUiThread only
+     * before touching views or the presenter.
      */
     private void uploadFile(String path) {
         new Thread(new Runnable() {
@@ -187,13 +206,8 @@
                 String url = AppConstants.BASE_URL + "/images/saveEditorFile";
                 MultipartBody multipartBody = multipartBodyBuilder.build();
                 Request request = new Request.Builder().url(url).post(multipartBody).build();
-                // A new client is built for each upload.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(100000, TimeUnit.SECONDS)//设置读取超时时间
-                        .writeTimeout(100000, TimeUnit.SECONDS)//设置写的超时时间
-                        .connectTimeout(100000, TimeUnit.SECONDS)//设置连接超时时间
-                        .build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                // Every upload shares one client and its connection pool.
+                getUploadClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
@@ -207,28 +221,40 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read into a string here on the callback thread. Only that
-                        // text is passed on to the UI thread.
+                        // The body is read and parsed here on the callback thread. The JSON is
+                        // parsed into UploadFileRsp, and its data value is used as the new logo
+                        // URL. A parse failure or a null result shows the default error. An empty
+                        // data value skips the update without any message or UI-thread work.
                         final String responseText = response.body().string();
                         Log.e(RenzhengFirstActivity.class.getSimpleName(), responseText);
+                        String parsedUrl = null;
+                        boolean parseFailed = false;
+                        try {
+                            parsedUrl = JSON.parseObject(responseText, UploadFileRsp.class).getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            parseFailed = true;
+                        }
+                        if (!parseFailed && TextUtils.isEmpty(parsedUrl)) {
+                            return;
+                        }
+                        final boolean failed = parseFailed;
+                        final String logoUrl = parsedUrl;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (failed) {
+                                    onError(R.string.api_default_error);
+                                    return;
+                                }
                                 try {
-                                    // The JSON is parsed into UploadFileRsp, and its data value is
-                                    // used as the new logo URL. An empty data value skips the
-                                    // update without any message. A parse failure or a null result
-                                    // ends in the catch block and shows the default error.
-                                    UploadFileRsp uploadFileRsp = JSON.parseObject(responseText, UploadFileRsp.class);
-                                    if (!TextUtils.isEmpty(uploadFileRsp.getData())) {
-                                        UpdateUserReq reqUser = new UpdateUserReq();
-                                        reqUser.setLogoUrl(uploadFileRsp.getData());
-                                        // Gender is sent along so the saved profile keeps its
-                                        // current value.
-                                        reqUser.setGender(gender);
-                                        mLogoUrl = uploadFileRsp.getData();
-                                        mPresenter.updateUserInfo(reqUser);
-                                    }
+                                    UpdateUserReq reqUser = new UpdateUserReq();
+                                    reqUser.setLogoUrl(logoUrl);
+                                    // Gender is sent along so the saved profile keeps its
+                                    // current value.
+                                    reqUser.setGender(gender);
+                                    mLogoUrl = logoUrl;
+                                    mPresenter.updateUserInfo(reqUser);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     onError(R.string.api_default_error);
